The outcome of applying a Tinker patch goes only to the tracking event, so the rest of the app cannot react when a patch loads or a load key comes back. We want app code to be able to subscribe to these outcomes and unsubscribe again. Each outcome should carry the key, whether the patch loaded, and the patch version. Subscribers should hear about a loaded patch on every launch, not only the first time it is tracked. Because start-up order varies, late subscribers must also receive what was already reported. Tracking events and stored records must stay as they are.

Today observerTinkerReport is where a Tinker key turns into something meaningful, and the only thing that comes out of it is tracking. The comment at its top says so plainly: for key 6 the downloaded version is copied into the applied-version slot and reported only if its loaded flag is unset, while any other key is reported every time. Nothing in that path lets another part of the app learn the outcome, so a screen showing the patch version would have to guess at preference keys.

The need is therefore a subscription point at the place where keys are interpreted. I want it to carry what the tracking event already knows: the key, whether it means success, and the version. A small immutable PatchResult with those three fields is enough, and a PatchResultListener with a single method receives it. The loaded field spares subscribers from knowing that 6 is the success key, while key stays available to anyone who wants to tell failures apart.

The first trap is the once-only rule. If I built the result next to the success tracking call, subscribers would hear about a loaded patch only the first time that version is tracked, and never on later launches. That rule makes sense for counting, but a subscriber lives in one process and needs the state of that process. So the result is created before clickMap, ahead of any look at the loaded flag, and it exists for every key.

For the version I read the downloaded version for the current app version. On key 6 that same value has just been written to the APP_PATCH_VERSION slot, so applied and downloaded agree at that point. For other keys the downloaded version is the one the load concerned, as far as the stored records can tell. If nothing has been downloaded the value is whatever getStr gives for a missing entry, probably an empty string, and I pass it through untouched.

Take an app_version of "5.0" with a downloaded version of "3", and a flush holding keys 6 and 9. With the present code the applied slot becomes "3", key 6 gives a success event if "3" has not been tracked before, and key 9 gives an event with the key and the version. With the new code all of that still happens, and afterwards each listener receives key 6 with loaded true and version "3", then key 9 with loaded false and version "3".

On the next launch, key 6 alone arrives with the same records. The present code produces no event, because the flag for "3" is set, so that launch leaves no sign that the patch is active. The new code still produces no event, which is right for the statistics, but the listener is told that version "3" loaded. That second launch is the case that most clearly separates this design from hooking into the tracking call.

The second trap is when to call listeners. Callers pass the shared tinkerKeyList, and a listener might do something that makes Tinker report another key, which probably lands in that very list. Calling out while the list is being walked would then risk a ConcurrentModificationException, and a key added before the clear would be wiped without being reported. So I gather results in a local list and deliver them only after list.clear() has run.

Delivering after the clear leaves one gap, in setReportLoadPatchOnCreate. The flag isOnCreateFinish is set only after the flush returns, so a key raised by a listener during that flush would be queued and would sit there until some later key happened to arrive. I considered setting the flag before the flush, but its comment gives a reason for the present order, and an early flag would let another thread start a second flush over the same list. Checking the list again once the flag is set closes the gap without touching that order.

Start-up order is the third concern. The flush runs from a start-up task, TinkerManagerTask, and I cannot assume that a feature wanting the outcome has subscribed by then. A plain listener list would make the subscription useless to whoever comes second. So the class keeps the results of the current process in pastPatchResults, and addPatchResultListener replays them to the newcomer straight away.

I thought about keeping just the latest result, which is smaller, but a success may well be followed by some other key, and a late subscriber would then see only that last key and miss the success. Keeping them all costs one small object per reported key, held in memory for the life of the process. Nothing new goes to preferences, so the stored records keep their shape.

Both lists are guarded by one lock, because registration may happen on the main thread while a key is reported elsewhere. In one locked step a new listener is added and the past results are copied; in another the new results are recorded and the listeners are copied. A given result is thus either in the copy replayed to the newcomer or delivered by the notifier, never both and never neither. Delivery itself happens outside the lock, so a slow listener, or one that calls back into this class, cannot hold up a registration or removal on another thread.

That choice has small consequences worth stating in the comments. Callbacks come on whichever thread reports the key, or on the registering thread for a replay, so a subscriber touching views has to switch threads itself. A listener removed during a delivery may still receive the rest of that round. Registering the same instance twice is ignored so that results are not doubled, whereas removing it and adding it again brings a full replay.

Existing callers are unaffected. observerTinkerReport keeps its signature, and the download helper that uses cleanPatch and loadPatch gets the same behaviour from both. If nobody subscribes, the only extra work is two preference reads per key and a result kept in memory. An exception thrown by a listener is not swallowed; by then the events are sent and the list is cleared, so tracking for that flush is already safe.

Tests should pin down the second-launch case first: with the loaded flag already set, key 6 sends no event yet the listener gets loaded true with the downloaded version. Next, a listener added after the flush receives the earlier results in order and exactly once, and a removed one gets nothing from later flushes. Finally, a listener that triggers a further key during the first flush should see that key tracked and delivered before setReportLoadPatchOnCreate returns.

@@ -40,6 +40,44 @@
     private static final String TAG = "Tinker.TinkerManager";
 
     /**
+     * 补丁应用结果监听器
+     */
+    public interface PatchResultListener {
+        /**
+         * Called once for every reported key, on the thread that reports it, or on the
+         * registering thread for results that came before the registration.
+         */
+        void onPatchResult(PatchResult result);
+    }
+
+    /**
+     * 单个补丁应用结果
+     */
+    public static final class PatchResult {
+        // Tinker上报的key
+        public final int key;
+        // 补丁是否加载成功
+        public final boolean loaded;
+        // 当前应用版本已下载的补丁版本
+        public final String patchVersion;
+
+        private PatchResult(int key, boolean loaded, String patchVersion) {
+            this.key = key;
+            this.loaded = loaded;
+            this.patchVersion = patchVersion;
+        }
+    }
+
+    /**
+     * Also serves as the lock for pastPatchResults.
+     */
+    private static final List<PatchResultListener> patchResultListeners = new ArrayList<>();
+    /**
+     * Every result of this process so far, replayed to listeners that register late.
+     */
+    private static final List<PatchResult> pastPatchResults = new ArrayList<>();
+
+    /**
      * Set only by setTinkerApplicationLike; the install methods use their own parameter and leave
      * this field unchanged.
      */
@@ -141,6 +179,7 @@
      * @param list 待上报的补丁结果key，上报后清空
      */
     public static void observerTinkerReport(List<Integer> list) {
+        List<PatchResult> results = new ArrayList<>();
         // Each key yields at most one tracking event. For key 6, the downloaded patch version for
         // the current app version is first copied into the applied-version slot and then reported
         // only if its loaded flag is unset; any other key is reported every time, with the key and
@@ -154,6 +193,10 @@
                 PreferenceUtil.put(ValueMap.APP_PATCH_VERSION + PreferenceUtil.getStr(ValueMap.APP_VERSION), PreferenceUtil.getStr(ValueMap.APP_PATCH_DOWN_VERSION + PreferenceUtil.getStr(ValueMap.APP_VERSION)));
             }
 
+            // Independent of the loaded flag below: listeners hear of a loaded patch on every
+            // launch, while the tracking event is sent once per patch.
+            results.add(new PatchResult(key, key == 6, PreferenceUtil.getStr(ValueMap.APP_PATCH_DOWN_VERSION + PreferenceUtil.getStr(ValueMap.APP_VERSION))));
+
             Map<String, Object> clickMap = new HashMap<>();
             if (key == 6) {
                 // Reads back the value written just above, so patchVersion is the downloaded
@@ -176,6 +219,8 @@
         // Callers pass the shared tinkerKeyList; clearing it means a key already reported is not
         // reported again on the next flush.
         list.clear();
+        // Only after the clear, because a listener may cause a new key to be added to the list.
+        notifyPatchResults(results);
     }
 
     /**
@@ -200,6 +245,48 @@
      */
     public static void cleanPatch(Context context) {
         TinkerInstaller.cleanPatch(context);
+    }
+
+    /**
+     * 注册补丁应用结果监听器，注册前已产生的结果会立即补发
+     */
+    public static void addPatchResultListener(PatchResultListener listener) {
+        List<PatchResult> missedResults;
+        // Adding and copying in one step means each result reaches the listener exactly once,
+        // either from this copy or from notifyPatchResults.
+        synchronized (patchResultListeners) {
+            if (patchResultListeners.contains(listener)) {
+                return;
+            }
+            patchResultListeners.add(listener);
+            missedResults = new ArrayList<>(pastPatchResults);
+        }
+        for (PatchResult result : missedResults) {
+            listener.onPatchResult(result);
+        }
+    }
+
+    /**
+     * 移除补丁应用结果监听器，正在进行的一轮通知可能仍会送达
+     */
+    public static void removePatchResultListener(PatchResultListener listener) {
+        synchronized (patchResultListeners) {
+            patchResultListeners.remove(listener);
+        }
+    }
+
+    private static void notifyPatchResults(List<PatchResult> results) {
+        List<PatchResultListener> listeners;
+        synchronized (patchResultListeners) {
+            pastPatchResults.addAll(results);
+            listeners = new ArrayList<>(patchResultListeners);
+        }
+        // Listeners run outside the lock, so they may register, remove or load a patch.
+        for (PatchResult result : results) {
+            for (PatchResultListener listener : listeners) {
+                listener.onPatchResult(result);
+            }
+        }
     }
 
     // 判断是否为Debug线上
@@ -216,6 +303,11 @@
             // makes later keys go out immediately instead of queueing.
             observerTinkerReport(tinkerKeyList);
             isOnCreateFinish = true;
+            // A listener called by the flush above may have caused a key that was still queued;
+            // send it now instead of leaving it until the next key arrives.
+            if (!tinkerKeyList.isEmpty()) {
+                observerTinkerReport(tinkerKeyList);
+            }
         }
     }
 
